The analysis progress window only shows a bare percentage on its bar. On a large code base this doesn't tell the user how many source files have been analyzed or how many remain. The bar should show the processed count against the total, for example "12 / 40 files", with the percentage still included. The text must stay correct from the moment the window opens.

The constructor builds a JProgressBar with a range of 0 to `size` and turns on `setStringPainted(true)`. It never supplies a string, so Swing paints its default text, which is only the percentage of completion. `setValue` forwards the count to the bar and does nothing else. The label above the bar names the current file, but nothing in the window shows how many files have been done or how many there are in total. Main builds the window with `dataModel.getFileNumber()`, so the range really is a file count. A user looking at "30%" cannot tell whether that means 3 of 10 files or 300 of 1000, which matters when judging how long a run will take.

The simplest fix stays inside the bar. `setString` overrides the painted text, so I can keep the single bar and have it read "12 / 40 files (30%)". The other option the layout suggests is writing the count into `m_includeLabel` or `m_tuLabel`. I reject that because callers already own those labels through `setIncludeText` and `setMainText`, and anything I wrote there would be overwritten on their next update. The count text will be rebuilt by a small private helper. The constructor calls it right after enabling string painting, so the first frame already shows "0 / N files (0%)" rather than a default percentage that later changes format. `setValue` calls it after each update.

The helper reads the value back from the bar with `getValue()` and `getMaximum()` and does not use the caller's argument. The comment in `setValue` notes that the model clamps into 0..size, and the text has to match what the bar draws. With size 10 and a call of `setValue(12)`, the bar shows 100% today, and it will read "10 / 10 files (100%)" instead of claiming 12 of 10. I compute the percentage myself using integer arithmetic in long, so large counts cannot overflow when multiplied by 100. Truncation means 100% only appears once every file is done, and 1 of 3 gives "1 / 3 files (33%)". A size of 0 would divide by zero, so that case reports 100%: an empty analysis has nothing left to do, and it shows as "0 / 0 files (100%)". A negative size cannot reach this code, because the bar's model rejects a maximum below its minimum at construction.

Nothing outside the class changes. The constructor signature, `IReverseProgressBar`, and the label setters stay as they are, and Main's call compiles and behaves the same apart from the richer bar text. I adjust the comment in `setValue` so it describes the new text for the clamped case.

A test should pin down four cases. After construction with size 40, the string should be "0 / 40 files (0%)". After `setValue(12)`, it should be "12 / 40 files (30%)". An overshoot on size 10 should read "10 / 10 files (100%)". Size 0 should produce "0 / 0 files (100%)" and must not fail.

@@ -75,6 +75,8 @@
 		this.m_progressBar = new JProgressBar(0, size);
 		this.m_progressBar.setValue(0);
 		this.m_progressBar.setStringPainted(true);
+		// Show the file count from the start instead of Swing's bare default percentage.
+		updateProgressString();
 		this.m_pane.add(this.m_progressBar);
 
 		this.m_includeLabel = new JLabel();
@@ -102,8 +104,24 @@
 	@Override
 	public void setValue(int nUnitsProcessed)
 	{
-		// The bar's model clamps the value into 0..size; with size 10, a value of 12 shows 100%.
+		// The bar's model clamps the value into 0..size; with size 10, a value of 12 shows 100%
+		// and "10 / 10 files".
 		m_progressBar.setValue(nUnitsProcessed);
+		updateProgressString();
+	}
+
+	/**
+	 * Replaces the bar's default percentage text with the number of processed files out of the
+	 * total, followed by the percentage.
+	 */
+	private void updateProgressString()
+	{
+		// Read back from the bar so the text matches the clamped value it actually displays.
+		int done = m_progressBar.getValue();
+		int total = m_progressBar.getMaximum();
+		// An empty analysis has nothing left to do; this also avoids dividing by zero.
+		int percent = (total > 0) ? (int) ((done * 100L) / total) : 100;
+		m_progressBar.setString(done + " / " + total + " files (" + percent + "%)");
 	}
 
 	/*
